The settings hold a single comment box placeholder, commentHint, and it is used for every kind of item. The server cannot ask for different wording on one item type without changing it everywhere. Let the server config carry an optional comment_input_hints object that maps an item type number to its own text, and let callers ask for the placeholder that applies to a given item type. Types without their own text keep the general placeholder. The texts must survive a restart, and a config that changes only them must count as a change. Code reading commentHint directly sees no difference.

The comment box placeholder is one public string, commentHint, documented as coming from the server setting comment_input_hint, with null meaning the default. Nothing beside it mentions an item type. Whatever the server sends is the wording for every kind of item, and a more fitting text for one kind can only be had by imposing it on all the others.

The need is therefore a second, optional layer: a text per item type that wins where it exists, with commentHint underneath. The item type is already a plain number in this class, since articles and item keys both carry an itemType that is posted as aggr_type. Taking that number as the argument, and not an Article, lets a caller holding only an item key use the lookup too.

I leave commentHint exactly as it is, public and with the same meaning. DialogListener reads the field straight from the instance, and it should go on getting the general text. Turning the field into something type-aware would break that read, so the new lookup is a method, getCommentHint, and callers move to it when they have a type to pass. Its answer for an unlisted type is commentHint itself, including null, so the documented meaning of null carries over.

One alternative is a separate flat setting for each type, such as a hint key with a suffix. That needs a new field, load line and save line for every type, and a client release whenever another type wants its own words. A single object keyed by type number avoids this: the client needs no list of known types, and the server can add one at any time.

In memory I keep the texts in a map from string to string, with the type number in decimal as the key. JSON object keys are strings anyway, so there is no conversion on the way in, and JSONObject can be built directly from such a map on the way out. Integer keys would need parsing, a rule for keys that are not numbers, and a conversion back. With strings, an odd key such as "abc" is kept but never matches a lookup, which is harmless.

Keeping the raw JSONObject instead of a map is tempting but makes change detection awkward. As far as I know JSONObject has no value-based equality, and comparing its text depends on key order. Two maps compare by content, so the same texts in another order are rightly seen as no change.

The parsing has one trap. On Android, optString on an explicit JSON null gives the four-letter text "null", which would end up as a placeholder on screen. I check isNull first and skip such entries. I skip empty strings as well: an entry without words is treated as no entry, and the type falls back to the general text. The server therefore cannot blank the box for one type, which seems the safer reading of an empty value.

applyConfig has to treat the new setting as it treats the others: compare, store, and raise the flag that becomes the return value. The position matters. The comment at the top says the impression policy is compared last because that branch returns early, so the type hints go before it, otherwise a policy change could leave them stale. The same comment counts three values, and it has to say four.

Take a config with comment_input_hint "Say something", and comment_input_hints holding "1" with "Ask a question", "2" with null and "3" with an empty string. Today the object is ignored, and "Say something" is all there is for types 1, 2 and 3. With the new lookup, type 1 gives "Ask a question", while types 2 and 3, and an unlisted type 7, give "Say something".

Now suppose the next config differs only in type 1, which becomes "Share your view". At present nothing looks at that object, so such a difference cannot raise the flag, and applyConfig returns false if the rest is equal. Afterwards the maps differ, the new one replaces the old, and the result is true. The caller probably uses that result to decide whether to save, so a false here could lose the new text at the next start.

A config without the object parses to an empty map, which clears earlier type hints. I want that, because withdrawing a setting is how the server switches such wording off, and a missing policy likewise goes back to -1. For a server that never sends the object, the map starts empty, stays empty, compares equal every time and never affects the returned flag.

For persistence I write one preference string next to comment_input_hint, under the same name as the server setting. An empty map is written as null, in the way a null hint is already passed to putString. Existing keys keep their names and contents, so preferences saved before this load as they do now, with no type hints. On loading, the text goes through the same parser as the config, so both routes obey the same rules. If the stored text is not valid JSON, I treat it as no type hints and do not let loadSettings fail; the general hint and the policy still load, and the next config brings the texts back.

Each parse builds a fresh map and the field is then pointed at it; a map already in use is never modified. That matters if the config is applied away from the main thread, which still has to be checked: a lookup running at the same moment works on either the old map or the new one, though with a plain field Java does not guarantee that another thread sees the new one completely filled. I add no locking, since the neighbouring fields are plain too.

Tests should pin down the fallback first: with no type hints, every lookup equals commentHint, null included. Next come the null and empty entries, which must not surface as "null" or a blank. Then applyConfig: true when only one type text changes, false when the same config is applied again, and the type texts updated even when the policy changes in the same config. Last, a save followed by a load should give the same lookups, and a broken stored string should give the general hint without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds comment and repost input hints plus an impression policy as persisted settings, and offers
- * static helpers that record item actions through the host's DBHelper. The single instance
+ * static helpers that record item actions through the host's DBHelper. The comment hint can be
+ * replaced for single item types; getCommentHint picks the one that applies. The single instance
  * registers itself as the SettingsCallback service when first created, after which loadSettings,
  * applyConfig and saveSettings move the values between preferences, server config and memory. Each
  * report helper looks up the AppHost service and its DBHelper at call time and does nothing when
@@ -20,7 +21,12 @@
 import com.ss.android.model.Article;
 import com.ss.android.model.ItemAction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ActionSettings implements SettingsCallback {
     private static ActionSettings instance = null;
@@ -35,7 +41,15 @@
      */
     public int impressionPolicy = -1;
     public String repostInputHint;
-    /** The placeholder of the comment box (server setting comment_input_hint); null for the default. */
+    /**
+     * Comment box placeholders of single item types (server setting comment_input_hints), keyed by
+     * the item type in decimal. Never null and never modified once assigned, only replaced.
+     */
+    private Map<String, String> commentTypeHints = new HashMap<String, String>();
+    /**
+     * The general placeholder of the comment box (server setting comment_input_hint), used for item
+     * types without a text of their own; null for the default.
+     */
     public String commentHint;
 
     private ActionSettings() {
@@ -48,6 +62,18 @@
             instance = new ActionSettings();
         }
         return instance;
+    }
+
+    /**
+     * Returns the comment box placeholder for an item type, as found in Article.itemType: the text
+     * the server set for that type, or else commentHint, which is null for the default.
+     */
+    public final String getCommentHint(int itemType) {
+        String typeHint = this.commentTypeHints.get(String.valueOf(itemType));
+        if (typeHint != null) {
+            return typeHint;
+        }
+        return this.commentHint;
     }
 
     /**
@@ -202,6 +228,12 @@
         // when it differs from the saved mirror.
         editor.putString("repost_input_hint", this.repostInputHint);
         editor.putString("comment_input_hint", this.commentHint);
+        // The type hints are stored as JSON text, or as null when there are none.
+        String typeHintsText = null;
+        if (!this.commentTypeHints.isEmpty()) {
+            typeHintsText = new JSONObject(this.commentTypeHints).toString();
+        }
+        editor.putString("comment_input_hints", typeHintsText);
         editor.putInt("impression_policy", this.impressionPolicy);
         if (this.commentHintShown != this.commentHintSaved) {
             editor.putBoolean("comment_hint_showed", this.commentHintShown);
@@ -215,7 +247,7 @@
 
     @Override // com.ss.android.SettingsCallback
     public final boolean applyConfig(JSONObject jSONObject) {
-        // Returns true when any of the three values changed. The impression policy is compared
+        // Returns true when any of the four values changed. The impression policy is compared
         // last, so its early return cannot skip updating the hints.
         boolean z = false;
         // Without a fallback a missing repost_input_hint becomes the library's empty default, not
@@ -230,6 +262,12 @@
             this.commentHint = commentHintText;
             z = true;
         }
+        // A config without comment_input_hints gives an empty map, which drops earlier type hints.
+        Map<String, String> typeHints = parseTypeHints(jSONObject.optJSONObject("comment_input_hints"));
+        if (!typeHints.equals(this.commentTypeHints)) {
+            this.commentTypeHints = typeHints;
+            z = true;
+        }
         // A missing policy gives -1, matching the initial value.
         int optInt = jSONObject.optInt("impression_policy", -1);
         if (optInt != this.impressionPolicy) {
@@ -247,9 +285,46 @@
         this.commentHintSaved = this.commentHintShown;
         this.repostInputHint = sharedPreferences.getString("repost_input_hint", null);
         this.commentHint = sharedPreferences.getString("comment_input_hint", null);
+        this.commentTypeHints = readTypeHints(sharedPreferences.getString("comment_input_hints", null));
         this.impressionPolicy = sharedPreferences.getInt("impression_policy", -1);
     }
 
+    /**
+     * Reads the type hints back from the text written by saveSettings; null gives an empty map.
+     */
+    private static Map<String, String> readTypeHints(String text) {
+        if (text != null) {
+            try {
+                return parseTypeHints(new JSONObject(text));
+            } catch (JSONException e) {
+                // Unreadable text counts as no type hints; the next config supplies them again.
+            }
+        }
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Collects the type hints of a JSON object into a new map, which is empty for a null object.
+     * Null and empty texts are left out, so that their item types fall back to commentHint.
+     */
+    private static Map<String, String> parseTypeHints(JSONObject jSONObject) {
+        Map<String, String> typeHints = new HashMap<String, String>();
+        if (jSONObject != null) {
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString would turn a JSON null into the text "null".
+                if (!jSONObject.isNull(key)) {
+                    String typeHint = jSONObject.optString(key);
+                    if (typeHint.length() > 0) {
+                        typeHints.put(key, typeHint);
+                    }
+                }
+            }
+        }
+        return typeHints;
+    }
+
     @Override // com.ss.android.SettingsCallback
     public final void onStart() {
     }
